A journey request can gain tags, and the tag bit in `flags` switches on with them. Nothing can take tags away again. A caller that reuses a request, for example when the user deselects a nearby category, has to change the public set and the bit field by hand. That is easy to get wrong and can leave the bit set while the set is empty.

The request should let callers remove chosen tags or drop all of them, with the tag bit following the set. It should also offer a simple way to ask whether any tag is present.

Apart from the copy constructor, the only code in the class that touches tags is `addTags`. It skips null lists and empty strings, adds the rest to the `tags` set, and ORs 4 into `flags` whenever the set is non-empty after an element is handled. The `flags` field comment says this plainly: within the class, only `addTags` changes it, by setting value 4. The class also has an opening comment that describes the bit as set "once any tag is present". That only holds as long as tags are never removed.

The set is public and final, so a caller can call `request.tags.remove("a")` or `request.tags.clear()`. Nothing in the class reacts to that, so bit 4 stays on. Say a request holds tags {a} and flags 4, and a caller removes "a" through the set. The result is tags {} and flags 4, which claims tags are present when none are. The reverse mistake is also easy: a caller clears the bit by hand and forgets the set. The root cause is that the class owns the rule "bit 4 means the set is non-empty" in one direction only. I want it to own the rule in both directions.

I add a `removeTags(List<String>)` that mirrors `addTags` closely. It ignores a null list and skips null or empty strings. It removes each remaining tag, and after each element it clears the tag bit if the set is empty. Keeping the per-element check the same shape as in `addTags` makes an empty list leave `flags` unchanged. That matches the documented behaviour of `addTags` for an empty list, so the two methods stay symmetric. A caller can also pass the same list to both methods.

I also add `clearTags()`, which empties the set and clears the bit without any condition. It touches no other bit, because `flags` is a bit field and other bits may carry unrelated meaning. I use `flags &= ~FLAG_TAGS` rather than assigning 0 for the same reason.

Since the value 4 would now appear in three places, I give it a name: a public constant `FLAG_TAGS` next to the `flags` field. `addTags` then uses the constant instead of the literal. The value stays 4, so its behaviour is identical. Elsewhere in the program a nearby POI view assigns `request.flags = 4` directly, and that keeps compiling and keeps meaning the same thing. I leave it alone, because this change covers only this class. A later clean-up could switch that caller to the constant.

I considered deriving the bit on the fly in `getFlags()` from the set's size, instead of keeping it in sync on writes. That would quietly change what `getFlags()` returns for callers that set bit 4 directly without adding tags, which that POI view probably does. `flags` is also a public field read directly, so a derived getter would disagree with the field. Updating the bit at the points where tags change keeps the field and the getter equal, and it doesn't disturb any existing write.

For callers that just want to know whether tags are set, I add `hasTags()`, which returns whether the set is non-empty. It reads the set, not the bit, so it stays truthful even when someone sets the bit by hand. Its comment says that, so nobody mistakes it for a bit test.

Here are two worked examples. Start from tags {a, b} and flags 5 (bits 1 and 4). `removeTags(["a", ""])` removes "a" and skips the empty string; the set is {b} after each step, so flags stay 5. A following `clearTags()` gives tags {} and flags 1; bit 1 survives. Today `tags.clear()` alone does not reach that state; it leaves flags at 5. In the second example, tags {a} and flags 4 under `removeTags(["a"])` give tags {} and flags 0. `removeTags(null)` and `removeTags([])` change nothing, the same as their `addTags` counterparts.

There are some edge cases. Removing a tag that isn't in the set is harmless: `HashSet.remove` returns false and the check still runs. If the set was already empty and bit 4 was set directly, a non-empty list clears the bit on its first element. I think that is right, since the bit's meaning is "tags are present". Only an empty or null list leaves such a request untouched. Several comments become false or incomplete and must be updated: the file header, which now mentions that removal clears the bit, and the `flags` field comment, which no longer names `addTags` as the only writer.

A test should pin down the following. `addTags` followed by `removeTags` of the same list returns flags to their prior value when no other tags remain. A partial removal keeps bit 4. `clearTags` keeps unrelated bits. Null and empty lists for `removeTags` change neither the set nor the flags. `hasTags` follows the set even when `flags` was assigned directly.

@@ -2,7 +2,7 @@
  * Mutable journey search parameters: location, route points, date, filter sets, tags and numeric
  * and boolean options. The copy constructor gives the copy its own sets, date and from/to points,
  * but shares the location and via point objects. addTags sets bit 4 in flags once any tag is
- * present.
+ * present; removeTags and clearTags clear it again once no tag is left.
  */
 package app.core;
 
@@ -53,7 +53,12 @@
     public String profile;
     public int minChangeTime;
     /**
-     * Bit field. Within this class only addTags changes it, by setting value 4.
+     * Bit value in flags that marks a request carrying at least one tag.
+     */
+    public static final int FLAG_TAGS = 4;
+    /**
+     * Bit field. Within this class only the tag methods change it: addTags sets FLAG_TAGS, while
+     * removeTags and clearTags clear it once the tag set is empty.
      */
     public int flags;
     public String comment;
@@ -109,6 +114,13 @@
 
     public Set<String> getTags() {
         return tags;
+    }
+
+    /**
+     * True when at least one tag is set. Reads the set itself, not the FLAG_TAGS bit.
+     */
+    public boolean hasTags() {
+        return !tags.isEmpty();
     }
 
     public int getRadius() {
@@ -186,10 +198,39 @@
                 this.tags.add(tag);
             }
             if (this.tags.size() > 0) {
-                flags |= 4;
-            }
-        }
-    }
+                flags |= FLAG_TAGS;
+            }
+        }
+    }
+
+    /**
+     * Counterpart of addTags. A null list is ignored, and null or empty strings are skipped. The
+     * flag is cleared whenever the set is empty after an element is processed. For example,
+     * removing ["a"] from tags {a} yields an empty set and clears FLAG_TAGS, while an empty list
+     * leaves flags unchanged.
+     */
+    public void removeTags(List<String> tags) {
+        if (tags == null) {
+            return;
+        }
+        for (String tag : tags) {
+            if (!TextUtils.isEmpty(tag)) {
+                this.tags.remove(tag);
+            }
+            if (this.tags.isEmpty()) {
+                flags &= ~FLAG_TAGS;
+            }
+        }
+    }
+
+    /**
+     * Removes all tags and clears FLAG_TAGS, leaving the other bits in flags as they are.
+     */
+    public void clearTags() {
+        tags.clear();
+        flags &= ~FLAG_TAGS;
+    }
+
     public GeoPoint getFromPoint() {
         return fromPoint;
     }
